This connection reacts only to connect and disconnect. When the binding to the service dies, or when the service answers the bind with no binder at all, nothing here responds. A w_2 client can keep a handle to a service that is gone and never receive its l task. A SessionClient can keep a Messenger to a dead service, or show no sign of why its queued messages are never sent.

Both events should be handled for both kinds of caller. A dead binding should release state the way a disconnect does, and notify a w_2 client only once. A null binding should leave nothing half-set and should be logged for sessions.

Today the class implements only the two abstract methods of ServiceConnection. For kind 0, onServiceConnected wraps the binder, stores it in `g` on the w_2 client and posts `k`. onServiceDisconnected posts `l` and then sets `g` to null. For any other kind, connect stores a Messenger, drains `queuedMessages` into a list and launches `SendQueuedMessages`. Disconnect logs and sets `serviceMessenger` to null. The interface also has `onBindingDied` and `onNullBinding`, and this class inherits their empty defaults. Those two events therefore pass silently for both kinds of caller.

That gap matters because the two events mean different things from a disconnect. A dead binding is permanent: this connection will not be called back again until someone rebinds. If the system reports the death without first reporting a disconnect, a w_2 client keeps `g` pointing at a dead `n_2` or `o_2` and never has `l` run. A null binding means the service's onBind returned nothing. `onServiceConnected` never fires, so a SessionClient keeps adding to `queuedMessages`, and nothing in the log explains why they are never drained.

I want both new callbacks handled, and the switch on `y` keeps its shape so the file reads the same way throughout. A dead binding should release the w_2 client through the same steps as a disconnect. I move those steps, posting `l` and then clearing `g`, into a small static helper called from both places. That keeps one definition of "losing the service" for kind 0, and its comment about ordering moves with it.

The helper takes a flag because the two callers differ in one respect. onServiceDisconnected keeps its current behaviour unconditionally: it always posts `l` and clears `g`. The dead-binding path posts `l` only while `g` is still non-null. The system may already have reported a disconnect for the same binding before reporting that it died. In that order, `g` is already null and the client has already heard about the loss, so a second `l` would tell it twice. I use `g` itself as the record of "currently connected" rather than adding a field to this class. `g` is exactly what connect sets and disconnect clears, so it already carries that meaning.

Take a w_2 client with `g` set to an `n_2` whose service process dies. Suppose the disconnect arrives first. Under both old and new lines, `l` is posted and `g` becomes null. Then the dead binding arrives. Today nothing happens. With the change, the helper sees `g == null` and returns, so `l` still runs only once. Now suppose the death is reported without a disconnect. Today `g` keeps the dead handle and `l` never runs. With the change, `l` is posted and `g` becomes null, exactly as a disconnect would do.

For a SessionClient, the dead-binding path logs under the same tag and drops `serviceMessenger`. Clearing it is idempotent, so a preceding disconnect does no harm. I add a second small helper for that one assignment so that disconnect, death and null binding release a session the same way. The tag string "SessionLifecycleClient" now appears in several places, so I lift it into a private constant and use it in the existing connect and disconnect log calls too. The text logged there stays identical.

The null-binding path for kind 0 must not post `k`, because no service handle exists. It must not post `l` either, because the client was never told it was connected. All it does is make sure `g` is null, so a handle left over from an earlier binding cannot survive a bind that produced nothing. For sessions, it logs at warning level with the current queue size and clears the Messenger. The queued messages deliberately stay in `queuedMessages`, since only `drainTo` on connect removes them. If a later bind succeeds, they still get sent. With three queued messages, the log reads "SessionLifecycleService returned no binder. Queue size 3", and the queue still holds three.

I considered re-binding from inside the dead-binding callback, which the platform recommends after a binding dies. This class has no Context and no intent to bind with, so that belongs in w_2 or SessionClient, probably next to wherever they bind today. Here the job is only to leave each caller in a consistent "not connected" state that such logic can rely on. I also keep `final` on the new overrides to match the existing methods, and keep the `checkNotNullParameter` call on `name` for kind 0 as the other callbacks do.

Nothing a caller constructs changes. `v_2(0, this)` in w_2 still builds the same object, and the fields `y` and `z` keep their names and types. Connect behaves exactly as before, apart from the log call reading its tag from the constant. Disconnect still posts `l` before clearing `g`, and still logs the same message for sessions. The class comment gains a description of the two new cases. The ordering comment now sits on the helper, where it remains true. The overrides assume the project compiles against an SDK that declares both default methods, which the service API used here does not show, since it dates from the first API level.

A test should pin down several cases for kind 0. A disconnect followed by a dead binding posts `l` once. A dead binding alone posts `l` and leaves `g` null. A null binding posts neither `k` nor `l` and leaves `g` null. For sessions, a test should check that a null binding leaves `queuedMessages` untouched and `serviceMessenger` null, and that a dead binding after a successful connect clears the Messenger.

@@ -3,7 +3,10 @@
  * connect it stores a handle to the service in the client and posts the client's k task, and on
  * disconnect it posts l and clears the handle. Any other kind serves a SessionClient: on connect
  * it stores a Messenger, takes every queued message and launches a coroutine to send them, and on
- * disconnect it drops the Messenger.
+ * disconnect it drops the Messenger. A binding that dies is released the same way as a
+ * disconnect, except that a w_2 client whose handle is already cleared is not told twice. A
+ * binding for which the service returns no binder leaves the handle or Messenger unset, and a
+ * SessionClient keeps its queued messages for a later connection.
  */
 package androidx.room;
 
@@ -26,6 +29,8 @@
 
     public final int y;
     public final Object z;
+
+    private static final String SESSION_TAG = "SessionLifecycleClient";
 
     public v_2(int kind, Object target) {
         this.y = kind;
@@ -58,7 +63,7 @@
             default:
                 SessionClient sessionClient = (SessionClient) target;
                 Log.d(
-                        "SessionLifecycleClient",
+                        SESSION_TAG,
                         "Connected to SessionLifecycleService. Queue size "
                                 + sessionClient.queuedMessages.size());
                 sessionClient.serviceMessenger = new Messenger(service);
@@ -83,15 +88,65 @@
         switch (index) {
             case 0:
                 Checks.checkNotNullParameter(name, "name");
-                w_2 client = (w_2) target;
-                // l is posted before g is cleared, so by the time l runs, g may already be null.
-                client.c.execute(client.l);
-                client.g = null;
+                releaseClient((w_2) target, false);
                 break;
             default:
-                Log.d("SessionLifecycleClient", "Disconnected from SessionLifecycleService");
-                ((SessionClient) target).serviceMessenger = null;
+                Log.d(SESSION_TAG, "Disconnected from SessionLifecycleService");
+                releaseSession((SessionClient) target);
                 break;
         }
     }
+
+    @Override
+    public final void onBindingDied(ComponentName name) {
+        int index = this.y;
+        Object target = this.z;
+        switch (index) {
+            case 0:
+                Checks.checkNotNullParameter(name, "name");
+                // A disconnect may already have been reported for this binding; l is only posted
+                // while a handle is still held, so the client hears of the loss once.
+                releaseClient((w_2) target, true);
+                break;
+            default:
+                Log.d(SESSION_TAG, "Binding to SessionLifecycleService died");
+                releaseSession((SessionClient) target);
+                break;
+        }
+    }
+
+    @Override
+    public final void onNullBinding(ComponentName name) {
+        int index = this.y;
+        Object target = this.z;
+        switch (index) {
+            case 0:
+                Checks.checkNotNullParameter(name, "name");
+                // No binder will arrive, so neither k nor l is posted and no handle is kept.
+                ((w_2) target).g = null;
+                break;
+            default:
+                SessionClient sessionClient = (SessionClient) target;
+                // Queued messages stay queued; only a later connection drains them.
+                Log.w(
+                        SESSION_TAG,
+                        "SessionLifecycleService returned no binder. Queue size "
+                                + sessionClient.queuedMessages.size());
+                releaseSession(sessionClient);
+                break;
+        }
+    }
+
+    private static void releaseClient(w_2 client, boolean onlyIfHeld) {
+        if (onlyIfHeld && client.g == null) {
+            return;
+        }
+        // l is posted before g is cleared, so by the time l runs, g may already be null.
+        client.c.execute(client.l);
+        client.g = null;
+    }
+
+    private static void releaseSession(SessionClient sessionClient) {
+        sessionClient.serviceMessenger = null;
+    }
 }
